The type a section is drawn with is tied to its expanded flag: expanded sections are always "series", all others always "movie". In the wiring where expanded also picks which callbacks a section uses, a caller cannot have the play and favorite callbacks on a section of movies, or the other pair on a section of series. Let whoever creates the section content optionally state the type itself, in either wiring, without affecting which callbacks are used. Callers that state nothing must get exactly the type they get today, and existing constructor calls must keep working.

The label that goes to TitledItemsSection has one source today, the expanded flag of the section. In mode 0 a ternary on that flag yields "series" or "movie". In mode 1 the same flag selects a branch, and each branch passes its own literal. Nothing a caller hands to either constructor, apart from the section itself, can influence the string.

That is tolerable in mode 0, where the comment says only the label depends on expanded. It is a real limit in mode 1, where the flag answers two questions at once: which pair of callbacks to wire, and what kind of thing the row holds. A caller who wants onPlay and onFavorite has to accept "series", and one who wants onSeriesSelect and onRemove has to accept "movie". Flipping expanded to get the other label also swaps the callbacks.

I want a separate, optional value carried by the content object. Putting it on MenuSection would be the other obvious home, but that is a shared data class, and the label is a choice about how this one section is drawn, just like the callbacks and the padding that already arrive through the constructor. So it becomes a field here, typeLabel, with null meaning that expanded decides.

The two existing constructors are told apart only by where padding sits, and that position fixes the mode. I keep both signatures and let each delegate to a seven-argument form with the label last, passing null. HomeSectionsContent builds one object of each kind with six arguments, so those calls go on compiling and resolve to the same modes. The trailing String cannot confuse overload resolution, because the int in third or fourth place still separates the pair.

Take a section with expanded true in mode 1 and a caller that wants "movie". Today there is no way to ask: the branch is taken and the literal "series" is passed. With typeLabel set to "movie", the same branch is taken, onPlay and onFavorite are still the callbacks wired, and "movie" is what reaches the section. With typeLabel null, the local falls back to "series", as now.

In mode 0 with expanded false and typeLabel "series", the present ternary gives "movie" and the new expression gives "series". With null it gives "movie" again. I read expanded at draw time, as the code does now, instead of resolving the label in the constructor. If the flag can change on a section after the content object is made, resolving early would freeze the default and quietly alter what existing callers see.

One thing is easy to miss in mode 1. Both calls end with the integers 14352768 and 256, and the first looks like a packed set of per-argument flags. Its low part, 384, is 3 shifted left by 7, which fits the literal true in third place if each argument takes three bits starting at bit 1. On that reading the eighth argument, the label, sits at bit 22, and 3 shifted left by 22 is 12582912, which is indeed set. So the call probably tells the section that its label is a constant and need not be compared.

That stops being true once the label comes from a field. If a section is redrawn with a different label and nothing else changed, a callee trusting that flag could skip the redraw and keep the old one. Taking 12582912 away leaves 1769856, which makes no promise about the label and keeps every other bit. I pass that in both branches, also when the label is null, since a later object for the same row may carry one. For callers that set nothing, the cost is probably just one extra comparison of a string.

I do not restrict the label to the two known strings. The value goes through as given, and only null counts as unset, so an empty string would be passed on too. What TitledItemsSection does with a label other than "series" or "movie" still has to be checked before anyone uses one; for the case that motivates this, the two existing values are enough. The comments that tie the label to expanded alone also need rewording, at the top of the file and in both modes, or they would mislead the next reader.

Tests should pin the label for both modes, both values of expanded, and typeLabel null, "series" and "movie". For mode 1 they should also confirm that the callbacks follow expanded whatever the label says, for instance that expanded true with "movie" still wires onPlay and onFavorite. One more case is worth having: draw a row, draw it again with only the label changed, and check that the new label arrives, because that is what the flag value protects. Finally, the six-argument constructors should leave typeLabel null and mode at 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders one titled section from a MenuSection through CardComponentsKt.TitledItemsSection,
- * wiring its four callbacks in one of two ways chosen by mode. Mode 0 passes "series" or "movie"
- * according to expanded, and builds two SelectionCallback objects that each capture the section
+ * wiring its four callbacks in one of two ways chosen by mode. The type label is typeLabel when the
+ * caller gave one, and otherwise "series" or "movie" according to expanded. The label never affects
+ * the callbacks. Mode 0 builds two SelectionCallback objects that each capture the section
  * together with two callbacks. Mode 1 splits on expanded instead. Expanded sections use onPlay and
  * onFavorite, and others use onSeriesSelect and onRemove, with each callback wrapped alone in a
  * CallbackAdapter of its own kind number. In both modes the wrappers are kept in slots and rebuilt
@@ -26,9 +27,23 @@
     public final y9.c_2 onSeriesSelect;
     public final y9.c_2 onRemove;
     public final MenuSection item;
+    /**
+     * Type label to draw the section with, or null to take "series" or "movie" from
+     * item.expanded.
+     */
+    public final String typeLabel;
 
     public MediaItemContent(MenuSection item, y9.c_2 onPlay, y9.c_2 onFavorite, int padding, y9.c_2 onSeriesSelect, y9.c_2 onRemove) {
+        this(item, onPlay, onFavorite, padding, onSeriesSelect, onRemove, null);
+    }
+
+    /**
+     * Selects mode 0 like the constructor above and also sets the type label. A null typeLabel
+     * leaves the label to expanded.
+     */
+    public MediaItemContent(MenuSection item, y9.c_2 onPlay, y9.c_2 onFavorite, int padding, y9.c_2 onSeriesSelect, y9.c_2 onRemove, String typeLabel) {
         this.mode = 0;
+        this.typeLabel = typeLabel;
         this.item = item;
         this.onPlay = onPlay;
         this.onFavorite = onFavorite;
@@ -38,11 +53,20 @@
     }
 
     /**
-     * Takes the same arguments as the other constructor. Only the position of padding differs, and
+     * Takes the same arguments as the first constructor. Only the position of padding differs, and
      * that position alone selects mode 1.
      */
     public MediaItemContent(MenuSection item, y9.c_2 onPlay, int padding, y9.c_2 onFavorite, y9.c_2 onSeriesSelect, y9.c_2 onRemove) {
+        this(item, onPlay, padding, onFavorite, onSeriesSelect, onRemove, null);
+    }
+
+    /**
+     * Selects mode 1 like the constructor above and also sets the type label. A null typeLabel
+     * leaves the label to expanded, which chooses the pair of callbacks in either case.
+     */
+    public MediaItemContent(MenuSection item, y9.c_2 onPlay, int padding, y9.c_2 onFavorite, y9.c_2 onSeriesSelect, y9.c_2 onRemove, String typeLabel) {
         this.mode = 1;
+        this.typeLabel = typeLabel;
         this.item = item;
         this.onPlay = onPlay;
         this.padding = padding;
@@ -70,8 +94,8 @@
                 List entries = menuSection.entries;
                 boolean $dirty = menuSection.expanded;
                 // Only the type label depends on expanded here: true gives "series" and false
-                // gives "movie".
-                String type = $dirty ? "series" : "movie";
+                // gives "movie", unless the caller gave a label of its own.
+                String type = this.typeLabel != null ? this.typeLabel : $dirty ? "series" : "movie";
                 y9.c_2 onPlay = this.onPlay;
 
                 // The non-short-circuit | runs every check. The first callback depends on the
@@ -117,9 +141,10 @@
                 z9.j_2.e(itemScope, "$this$item");
                 if (composer.S(changedFlags & 1, (changedFlags & 17) != 16)) {
                     v0.s0_2 emptyKey = v0.n_2.a;
-                    // In this mode expanded chooses the callbacks as well as the label. Expanded
-                    // sections get onPlay and onFavorite with "series", and others get
-                    // onSeriesSelect and onRemove with "movie".
+                    // In this mode expanded chooses the callbacks as well as the default label.
+                    // Expanded sections get onPlay and onFavorite with "series", and others get
+                    // onSeriesSelect and onRemove with "movie". A label from the caller replaces
+                    // only the string, in either branch.
                     if (menuSection.expanded) {
                         composer.b0(-489612897);
                         String title = menuSection.title;
@@ -146,7 +171,10 @@
                             composer.m0(movieData);
                         }
 
-                        CardComponentsKt.TitledItemsSection(title, entries, true, (y9.c_2) item, this.padding, true, false, "series", false, (y9.c_2) movieData, composer, 14352768, 256);
+                        // The label can differ between draws, so the flags are those of mode 0,
+                        // which do not mark it as constant.
+                        String type = this.typeLabel != null ? this.typeLabel : "series";
+                        CardComponentsKt.TitledItemsSection(title, entries, true, (y9.c_2) item, this.padding, true, false, type, false, (y9.c_2) movieData, composer, 1769856, 256);
                         composer.p(false);
 
                     } else {
@@ -170,7 +198,9 @@
                             progressIndicator = new CallbackAdapter(onEpisodeClick, 11);
                             composer.m0(progressIndicator);
                         }
-                        CardComponentsKt.TitledItemsSection(title, entries, true, (y9.c_2) seasonNav, this.padding, true, false, "movie", false, (y9.c_2) progressIndicator, composer, 14352768, 256);
+                        // Same flags as in the branch above, for the same reason.
+                        String type = this.typeLabel != null ? this.typeLabel : "movie";
+                        CardComponentsKt.TitledItemsSection(title, entries, true, (y9.c_2) seasonNav, this.padding, true, false, type, false, (y9.c_2) progressIndicator, composer, 1769856, 256);
                         composer.p(false);
                     }
                 } else {
